The body of this composable does two unrelated jobs in one long method. It works out the modifier chain: size limits, the sized-content modifier, the optional slider modifier and the clip to the shape. It also emits the column node. Folding the compound key into a node key is buried in the middle.

None of these steps can be exercised without a live composer. So there is no cheap way to check that a missing slider model leaves the chain unchanged, or that the key folding gives the right int.

Restructure this so the chain and the key folding can be built and tested on their own. The composed output must stay exactly as it is today.

Right now `invoke` first checks `composer.shouldExecute` and then builds the modifier chain inline. It takes `this.modifier` and `this.enabled` into locals. If a slider model is present, it wraps `EmptyModifier.INSTANCE` with an `OffsetScaleApplier`; otherwise it falls back to the empty modifier. It builds the sized part from `SizeFactory.sizeIn(emptyModifier, 240.0f, 0.0f, this.height, 10)` plus a `SizedContentModifier`, chains the slider part on with `then`, and clips the result to `this.shape` through `Button.clip`.

After that, still in the same method, it asks for the column policy and folds `composer.compoundKey` into an int with `(int) (l ^ (l >>> 32))`. Only then does it go on to emit the node.

The weakness is one of structure, not of output. Everything before `Remember.columnPolicy` reads only the fields of this object and never touches the composer. Yet it is locked inside a method that needs a `Composer2` and the change flags just to reach it. The same holds for the key fold, which is a pure function of a long.

A test that wants to pin down either piece today has to drive a whole composition. It would then have to inspect the emitted node to infer what modifier it received. That is heavy for something that is really a few expressions over constructor arguments.

I want the chain built by its own method, which I'll call `buildModifier`. It will be package-private so a test in the same package can call it on a freshly constructed instance. The slider decision moves into a small private `sliderModifier` helper. That keeps the "add the offset-scale applier only when a slider model exists" rule in one named place, together with its existing comment.

The key fold becomes a static package-private `foldKey(long)`, and the worked example moves from the inline comment onto it. `invoke` then reads as: decide whether to run, build the chain, get the policy, fold the key, emit the node, run the content.

I considered going further and lifting the whole node-emission sequence into a helper as well. That sequence covers `startNode`, the `inserting` branch, the five `Preconditions` calls and the content invocation. But that part is inherently composer-bound and gains nothing in testability by moving. It would also shuffle many lines just to relocate them, so I leave it where it is.

I also considered keeping the chain as a ternary inside `buildModifier`. I prefer the early return in `sliderModifier` because it keeps the long `Button.clip` expression readable.

The expressions themselves stay as they are. I keep `ay3.q(SizeFactory.sizeIn(...), new SizedContentModifier(...)).then(...)` intact rather than splitting it into an intermediate variable. That way I make no new assumption about the static type `ay3.q` returns beyond what the current code already relies on.

For the slider helper's return type, the present code assigns the ternary of `ay3.q(...)` and `emptyModifier` to a `ColorSpaceHolder`. So both branches are already known to fit that type, and returning either from a method typed `ColorSpaceHolder` is safe. `enabled` is read directly as `this.enabled` in both places where the local `z` was used. Since the field is final, the value is the same.

Ordering with respect to the composer does not change in any meaningful way. The chain is still built inside the `shouldExecute` branch, before `Remember.columnPolicy` is called. Building it never calls into the composer, so nothing about group or slot order moves. The skip path still goes straight to `skipToGroupEnd`.

The key is still read from `composer.compoundKey` at the same point, just passed through `foldKey`. Constructor, fields and the returned `gf7.a` are untouched, so nothing that constructs or invokes this class sees a difference.

Two examples make the equivalence concrete. With a null slider model, today `scaled` is `EmptyModifier.INSTANCE`, and the clipped chain is the sized part `.then(EmptyModifier.INSTANCE)`. With the new lines, `sliderModifier` returns that same empty modifier and `buildModifier` clips the identical expression. With a non-null slider model and `enabled` true, both versions chain `ay3.q(emptyModifier, new OffsetScaleApplier(sliderModel, true, 1))`.

For the key, `0x1_00000002L` folds to `2 ^ 1 = 3` under both the old inline expression and `foldKey`. A key of `0xFFFFFFFF_00000000L` XORs with its shifted copy `0x00000000_FFFFFFFFL` to give all ones, which narrows to -1 in both cases.

The top-of-file comment currently says that, when it runs, it builds the modifier chain itself. That stays roughly true but hides the new split, so I update it to say the chain comes from a composer-free method and that `invoke` uses it before emitting the node. The inline comments about the slider modifier and the key fold move with their code so they keep describing the right lines.

A test should construct an instance with a null slider model and one with a non-null model. It should call `buildModifier` on each and check that the non-null case differs from the null case only by the slider wrapper, which depends on the `ColorSpaceHolder` implementations offering some way to compare. It should also assert `foldKey` on a few values: zero gives zero, `0x1_00000002L` gives 3, and `0xFFFFFFFF_00000000L` gives -1. A key whose halves are equal, such as `0x5_00000005L`, gives 0.

@@ -1,9 +1,10 @@
 /*
  * Composes a sized, clipped column and places the content lambda inside it. invoke first asks the
- * composer whether to run; if not, it skips to the group end. When it runs, it builds a modifier
- * chain from size limits, the SizedContentModifier and an optional slider modifier, then clips it
- * to the shape. It then emits or reuses a column node, sets its policy, locals, key and modifier,
- * runs the content, and ends the node.
+ * composer whether to run; if not, it skips to the group end. The modifier chain (size limits, the
+ * SizedContentModifier and an optional slider modifier, clipped to the shape) comes from
+ * buildModifier, which needs no composer. When invoke runs, it takes that chain, then emits or
+ * reuses a column node, sets its policy, locals, key and modifier, runs the content, and ends the
+ * node.
  */
 package unnamed;
 
@@ -33,6 +34,28 @@
         this.content = composableLambda5;
     }
 
+    /**
+     * Builds the clipped modifier chain for the column from the fields of this function alone. It
+     * never touches a composer, so the chain can be built and checked on its own.
+     */
+    ColorSpaceHolder buildModifier() {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        return Button.clip(
+                ay3.q(SizeFactory.sizeIn(emptyModifier, 240.0f, 0.0f, this.height, 10), new SizedContentModifier(this.alignment, this.width, this.enabled, 1)).then(sliderModifier(emptyModifier)),
+                this.shape
+        );
+    }
+
+    private ColorSpaceHolder sliderModifier(EmptyModifier emptyModifier) {
+        SliderModel sliderModel = this.modifier;
+        // The offset-scale modifier is added only when a slider model is present; otherwise
+        // the empty modifier keeps the chain unchanged.
+        if (sliderModel == null) {
+            return emptyModifier;
+        }
+        return ay3.q(emptyModifier, new OffsetScaleApplier(sliderModel, this.enabled, 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
@@ -42,23 +65,11 @@
         // body runs or the group is skipped.
         if (composer.shouldExecute(intValue & 1, ((intValue & 3) != 2))) {
 
-            SliderModel sliderModel = this.modifier;
-            boolean z = this.enabled;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The offset-scale modifier is added only when a slider model is present; otherwise
-            // the empty modifier keeps the chain unchanged.
-            ColorSpaceHolder scaled = sliderModel != null ? ay3.q(emptyModifier, new OffsetScaleApplier(sliderModel, z, 1)) : emptyModifier;
-            ColorSpaceHolder clip = Button.clip(
-                    ay3.q(SizeFactory.sizeIn(emptyModifier, 240.0f, 0.0f, this.height, 10), new SizedContentModifier(this.alignment, this.width, z, 1)).then(scaled),
-                    this.shape
-            );
+            ColorSpaceHolder clip = buildModifier();
 
             // Emits a column layout node and places the content inside it
             ColumnPolicy columnMeasurePolicy = Remember.columnPolicy(Arrangement2.DEFAULT, Spacing.DEFAULT, composer, 0);
-            long l = composer.compoundKey;
-            // The 64-bit compound key is folded to an int by XOR of its halves. For example,
-            // 0x1_00000002 becomes 2 ^ 1 = 3.
-            int i = (int) (l ^ (l >>> 32));
+            int i = foldKey(composer.compoundKey);
             Constraints2 locals = composer.currentLocals();
             ColorSpaceHolder materialized = Dispatch.materialize(composer, clip);
             NodeFactory.INSTANCE.getClass();
@@ -90,4 +101,12 @@
 
         return gf7.a;
     }
+
+    /**
+     * Folds a 64-bit compound key to an int by XOR of its halves. For example, 0x1_00000002
+     * becomes 2 ^ 1 = 3.
+     */
+    static int foldKey(long key) {
+        return (int) (key ^ (key >>> 32));
+    }
 }
